When a pull-to-refresh on the word list fails, the words already on screen are hidden and replaced by the full-page error, and the refresh indicator ends as though the reload had worked. One dropped request costs the user a list that was perfectly usable.

A failed refresh should leave the loaded words in place, show the error message briefly, and end the indicator as failed. The full-page error should still appear when there are no words to show, or when a reload triggered by adding or deleting a word fails, because the list is then known to be wrong.

Every failed load gets the same treatment at present. renderErrorUI calls layoutError.abnormal with the message and then makes recyclerView gone, without asking whether the list holds anything. That suits a first load, where there is nothing else to show. It is wrong for a pull on a filled list, because a failed request says nothing about the words that arrived earlier. They are still in mListData and still valid as far as the screen knows.

A second fault sits next to it. refreshUI calls finishRefresh with no argument for every state, and in this refresh library that form means success. A header that distinguishes the two outcomes is therefore told that a failed reload went well. Passing whether the state is something other than WordListViewState.Error gives it the truth, and the indicator still stops in both cases, which is what the existing comment promises.

The decision to keep or hide the rows belongs in renderErrorUI, since that is where the list gets hidden. If mListData has items and they can be trusted, the method shows the message with showToast, which this screen already uses for messages, and returns before touching the layout. Otherwise it falls through to the same error layout as now. I prefer this to always showing the toast, because an empty screen with a vanished message would leave the user with nothing to read.

Trusting the items needs more than a check for emptiness. autoRefreshListData runs after an add or a delete that the list does not yet reflect. If that reload fails and the old rows stay, the user may see a word that no longer exists and tap it, or miss the one just saved. So I want a field, mListOutdated, set at the start of autoRefreshListData and cleared when a Normal state arrives. While it is true, a failure leads to the full error page, exactly as it does now. Clearing mListData at that moment would also avoid stale rows, but it would blank the list during every such reload, including the ones that succeed.

Take a list of three words and a pull that ends in an Error whose message is "timeout". Under the present lines the indicator finishes as a success, the error layout shows "timeout" and the three rows disappear. Under the new lines finishRefresh receives false, mListData is not empty and mListOutdated is false, so "timeout" appears as a toast and the three rows remain. If the same error comes on the very first load, mListData is empty and the error layout appears with "timeout", as before.

Now take the same three words after a new one has been added. autoRefreshListData sets mListOutdated to true and starts the reload. If it fails, the condition in renderErrorUI does not hold and the error page is shown. A further failed pull gives the error page again, because nothing has cleared the field. The next Normal state sets it to false before renderDataUI runs, and from then on failed pulls keep the rows again.

One overlap remains. If a pull is already in flight when a word is added, its older answer can arrive as a Normal state and clear the field before the second request finishes. Should that second request fail, the list stays without the new word and the toast explains why. Closing this gap would mean tying each answer to its request, which is the view model's concern, and the next successful pull corrects the list anyway.

The comment at the top of the class says that refreshUI either shows the error layout or copies the data, so it has to describe the third outcome too. Tests should pin down four cases: an error on an empty list shows the layout, an error on a loaded list keeps the rows visible, an error after an add or delete event shows the layout, and a success after that restores the tolerant behaviour. They should also check that finishRefresh gets false for an error and true for a success.

@@ -1,10 +1,12 @@
 /*
  * Shows the word list in a pull-to-refresh RecyclerView and opens WordActionActivity to add a word
  * or edit a tapped one. Pulling to refresh calls WordListViewModel.requestData, and the result
- * comes back through the viewState LiveData to refreshUI. refreshUI either shows the error layout
- * or copies the data into mListData and notifies the adapter. An event-bus add event always
- * reloads the list. A delete event first lets the view model remove the word from its current
- * list, and reloads only when no matching word was found there.
+ * comes back through the viewState LiveData to refreshUI. On success refreshUI copies the data
+ * into mListData and notifies the adapter. On an error it keeps the loaded words on screen and
+ * shows a toast; the error layout appears only when there are no words to keep or when the list
+ * is known to be outdated. An event-bus add event always reloads the list. A delete event first
+ * lets the view model remove the word from its current list, and reloads only when no matching
+ * word was found there.
  */
 package com.ralmetor.atuman.ui.activities.word
 
@@ -42,6 +44,12 @@
      */
     private val mListData:MutableList<WordItemResp> = mutableListOf()
 
+    /**
+     * True from an add or delete that mListData does not reflect yet until the next successful
+     * load. While it is set, a failed load must not leave the old rows on screen.
+     */
+    private var mListOutdated:Boolean = false
+
     override fun onCreateViewBinding(inflater: LayoutInflater): ActivityWordListBinding {
         return ActivityWordListBinding.inflate(inflater)
     }
@@ -153,8 +161,9 @@
      */
     private fun refreshUI(viewState: WordListViewState){
         // Both finish calls run for every state, so the refresh indicator stops after a success
-        // and after an error.
-        mBinding.refreshLayout.finishRefresh()
+        // and after an error. The refresh header is told which of the two it was, because
+        // finishRefresh without an argument always reports a success.
+        mBinding.refreshLayout.finishRefresh(viewState !is WordListViewState.Error)
         mBinding.refreshLayout.finishLoadMore()
         when(viewState){
             is WordListViewState.Error -> {
@@ -164,6 +173,7 @@
             }
 
             is WordListViewState.Normal ->{
+                mListOutdated = false
                 renderDataUI(viewState)
             }
 
@@ -172,7 +182,16 @@
     }
 
 
+    /**
+     * Shows a failed load. Words that are already loaded stay visible and the message is only a
+     * toast; the error layout is used when there is nothing to keep or the list is outdated.
+     */
     private fun renderErrorUI(errMsg:String){
+        if (mListData.isNotEmpty() && !mListOutdated){
+            showToast(errMsg)
+            return
+        }
+
         with(mBinding){
             layoutError.abnormal(false, errMsg)
             recyclerView.gone()
@@ -234,6 +253,10 @@
 
 
     private fun autoRefreshListData(){
+        // Only reached after an add or delete that the shown list does not contain yet, so the
+        // current rows cannot be trusted if this reload fails.
+        mListOutdated = true
+
         // When autoRefresh reports that it did not start a refresh, the data is requested directly
         // so that the add or delete is not missed.
         if (!mBinding.refreshLayout.autoRefresh()){
